The look of ToastShadowLayout is fixed when it is constructed. Corner radius, blur size, offset, colour and the padded sides come only from XML attributes, so code that builds or reuses the layout cannot restyle it, and invalidateShadow() can only repaint the same shadow. Let callers read and change each of these at runtime, in pixels, with the padding following and the shadow redrawn on the next layout pass. A redraw requested while the view has no area must wait until it has one instead of failing. Layouts that only use attributes must look the same as today.

The header comment states the limitation plainly: the attributes are read once at construction and set the corner radius, blur size, offset, colour and padded sides. They land in private fields, and the public surface around them is setInvalidateShadowOnSizeChanged and invalidateShadow. A caller who wants a red shadow for an error toast and a grey one for an ordinary toast probably has to keep two XML layouts, because nothing in the code accepts a new colour.

What makes this awkward, and not merely sparse, is that invalidateShadow already exists and is public. It sets the force flag so that the bitmap is painted again on the next layout pass. But the inputs of that painting, the arguments setBackgroundCompat hands to createShadowBitmap, are the size plus those same private fields. With the size unchanged, a forced rebuild gives an identical picture. The redraw half of a runtime API is present and the half that changes something is missing.

So I want setters that store a value and then go through invalidateShadow. The alternative is to paint straight away inside each setter, but that is wrong twice over. A setter may run before the view has a size, and a caller who changes radius, colour and offset in a row would pay for three bitmaps. The force flag already merges requests: several calls before a layout pass leave one flag set, and one rebuild clears it.

I group the offset into one setter taking dx and dy, because the two describe a single displacement and callers will nearly always choose them together. Corner radius, limit and colour each stand alone. The four sides also go into one call, in the left, top, right, bottom order that Android uses for padding. Since that call needs all four values, I give each flag a getter so a caller can alter one side and pass the other three back as they are.

Padding is the part that is easy to forget. It is worked out in initView from the blur limit and the offset, and only there. If I changed the limit and left the padding alone, children would sit on top of a wider shadow or float away from a narrower one. I therefore let that computation live in its own method, applyShadowPadding, which initView calls after reading the attributes and which the limit, offset and sides setters call as well. The formula itself stays as it is.

A concrete case: a layout with shadowLimit 5 and dx -3 gets 8 pixels on each shown horizontal side, which is the example the existing comment gives. Today that 8 stays for the life of the view unless the caller sets padding by hand, and the shadow would still be drawn with 5. With the new methods, setShadowLimit(12) stores 12, the horizontal padding becomes 15, and the next rebuild passes 12 to createShadowBitmap. Moving the offset to dx 0 afterwards brings the padding down to 12.

Corner radius and colour do not enter the padding, so their setters leave it untouched. That matters because reapplying the padding replaces whatever a caller has set through setPadding since construction. I considered adjusting by the difference between old and new shadow margins to preserve such extra padding, but if the caller had set the padding to zero, shrinking the blur would push it negative. Replacing is predictable, and I say so in the comments of the three setters that do it.

The side flags are a slightly different case. Their comment says they only decide padding and that createShadowBitmap ignores them, drawing the shadow around the whole rect. Changing them therefore does not alter the drawing for a given size, so setShadowSides applies the padding and does not force a rebuild. If the new padding leads to a new size, onSizeChanged handles it under the rule the caller has chosen for resizes. I keep the comment's claim and only correct the method it names.

The second real weakness is in onLayout. onSizeChanged checks that both dimensions are positive, with a comment that zero-sized bitmaps cannot be created, while onLayout has no such check. If invalidateShadow has been called and the view is laid out with width 0, say from 0,0 to 0,40, the code clears the flag and calls setBackgroundCompat(0, 40), which asks for a bitmap that cannot exist. Today a caller has little reason to invalidate; once every setter but the one for the sides does it, this path becomes ordinary.

I put the size check and the clearing of the flag together in one private method, rebuildShadow, and both callbacks use it. For the layout above it returns early and leaves the flag set. When the view later grows to 200 by 40, onSizeChanged sees the flag, rebuilds at that size and clears it, even if resize invalidation has been switched off. Adding a second copy of the check to onLayout would also work, but then two places would have to agree on when a request counts as served.

For onSizeChanged the outcome is unchanged. The same three reasons to rebuild are tested, and a width or height of zero still leads to no bitmap and an untouched flag, only now the check happens one call deeper. In onLayout, a positive size still clears the flag and paints from the layout bounds. A view that never touches the setters keeps its attribute values, its padding and its picture.

Input values need a small policy. The setters take pixels, because the fields already hold pixels; a caller working in dp converts first. A negative radius or blur has no sensible meaning, and a negative blur would push the rounded rect outside the bitmap, since the limit is also the inset, so both are treated as 0. A limit of 0 is useful in itself: a zero blur radius removes the shadow layer from the paint, so that value turns the shadow off. Offsets stay signed.

Each setter that would force a rebuild first compares the new value with the stored one and returns if they are equal. Reused toast views are probably restyled with the same values most of the time, and repainting a full-size bitmap for that is waste. A caller who does want a repaint regardless still has invalidateShadow, whose contract gains only the detail that it waits for a pass giving the view an area.

Tests should pin down the padding after setShadowLimit and setShadowOffset, including a negative dx, and that setCornerRadius and setShadowColor leave a caller's padding alone. They should check that an equal value leaves the background drawable in place after a layout, while a different one replaces it, also with resize invalidation off. Most important is the zero-area case: change the colour, lay the view out with no width, expect no exception, then give it a size and expect a new background.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout that paints its own drop shadow: it renders a rounded rectangle with a blurred
- * shadow layer into a bitmap and uses that bitmap as its background. Attributes read once at
- * construction set the corner radius, blur size, offset, colour and which sides get padding, and
- * the padding keeps children inside the shadow margin. The bitmap is rebuilt in onSizeChanged
- * (when there is no background yet or resize invalidation is on, which is the default) and in the
- * next onLayout after invalidateShadow() sets the force flag.
+ * shadow layer into a bitmap and uses that bitmap as its background. Attributes read at construction
+ * set the initial corner radius, blur size, offset, colour and which sides get padding, and setters
+ * change them later. The padding keeps children inside the shadow margin. The bitmap is rebuilt in
+ * onSizeChanged (when there is no background yet or resize invalidation is on, which is the default)
+ * and in the next layout pass with a non-empty size after invalidateShadow() sets the force flag.
  */
 package com.evrirex.lib.frameutils.toast;
 
@@ -26,21 +26,23 @@
     private float mCornerRadius;
     /**
      * Used both as the blur radius given to setShadowLayer and as the inset of the rounded rect
-     * from every bitmap edge.
+     * from every bitmap edge. In pixels; 0 means no shadow, because a zero blur radius removes the
+     * shadow layer.
      */
     private float mShadowLimit;//阴影大小
     private boolean mInvalidateShadowOnSizeChanged = true;
     /**
      * Set by invalidateShadow() and cleared by whichever of onSizeChanged or onLayout rebuilds the
-     * bitmap first, so one request causes one rebuild.
+     * bitmap first, so one request causes one rebuild. While the view has no area nothing is
+     * rebuilt and the flag stays set.
      */
     private boolean mForceInvalidateShadow = false;
     private float mDx;
     private float mDy;
     private int mShadowColor;
     /**
-     * The four side flags only decide which sides get padding in initView; createShadowBitmap
-     * ignores them and draws the shadow around the whole rect.
+     * The four side flags only decide which sides get padding in applyShadowPadding;
+     * createShadowBitmap ignores them and draws the shadow around the whole rect.
      */
     private boolean leftShow;
 
@@ -78,11 +80,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zero-sized bitmaps cannot be created, so a rebuild waits until both dimensions are
-        // positive.
-        if (w > 0 && h > 0 && (this.getBackground() == null || mInvalidateShadowOnSizeChanged || mForceInvalidateShadow)) {
-            mForceInvalidateShadow = false;
-            setBackgroundCompat(w, h);
+        if (this.getBackground() == null || mInvalidateShadowOnSizeChanged || mForceInvalidateShadow) {
+            rebuildShadow(w, h);
         }
     }
 
@@ -90,10 +89,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mForceInvalidateShadow) {
-            mForceInvalidateShadow = false;
             // Size comes from the layout bounds because this path can run when the size has not
             // changed.
-            setBackgroundCompat(right - left, bottom - top);
+            rebuildShadow(right - left, bottom - top);
         }
 
     }
@@ -103,7 +101,67 @@
     }
 
     /**
-     * Forces the shadow to be redrawn with the current size on the next layout pass.
+     * Sets the corner radius in pixels. Negative values count as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0F, cornerRadius);
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the blur size in pixels and replaces the padding to match. Negative values count as 0,
+     * and 0 turns the shadow off.
+     */
+    public void setShadowLimit(float shadowLimit) {
+        float limit = Math.max(0F, shadowLimit);
+        if (limit == mShadowLimit) {
+            return;
+        }
+        mShadowLimit = limit;
+        applyShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the shadow offset in pixels, either sign, and replaces the padding to match.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (dx == mDx && dy == mDy) {
+            return;
+        }
+        mDx = dx;
+        mDy = dy;
+        applyShadowPadding();
+        invalidateShadow();
+    }
+
+    public void setShadowColor(int shadowColor) {
+        if (shadowColor == mShadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    /**
+     * Chooses which sides get shadow padding and replaces the current padding. The drawing does
+     * not depend on the sides, so no rebuild is forced here.
+     */
+    public void setShadowSides(boolean left, boolean top, boolean right, boolean bottom) {
+        leftShow = left;
+        topShow = top;
+        rightShow = right;
+        bottomShow = bottom;
+        applyShadowPadding();
+    }
+
+    /**
+     * Forces the shadow to be redrawn with the current size on the next layout pass that gives the
+     * view an area.
      */
     public void invalidateShadow() {
         mForceInvalidateShadow = true;
@@ -111,13 +169,66 @@
         invalidate();
     }
 
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    public float getShadowLimit() {
+        return mShadowLimit;
+    }
+
+    public float getShadowDx() {
+        return mDx;
+    }
+
+    public float getShadowDy() {
+        return mDy;
+    }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    public boolean isLeftShow() {
+        return leftShow;
+    }
+
+    public boolean isTopShow() {
+        return topShow;
+    }
+
+    public boolean isRightShow() {
+        return rightShow;
+    }
+
+    public boolean isBottomShow() {
+        return bottomShow;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
+        applyShadowPadding();
+    }
+
+    /**
+     * Replaces the padding with what the current blur size, offset and shown sides need.
+     */
+    private void applyShadowPadding() {
         // Padding covers the blur plus the larger offset, e.g. shadowLimit 5 and dx -3 give 8 px
         // on each shown horizontal side.
         int xPadding = (int) (mShadowLimit + Math.abs(mDx));
         int yPadding = (int) (mShadowLimit + Math.abs(mDy));
         setPadding(leftShow ? xPadding : 0, topShow ? yPadding : 0, rightShow ? xPadding : 0, bottomShow ? yPadding : 0);
+    }
+
+    private void rebuildShadow(int w, int h) {
+        // Zero-sized bitmaps cannot be created, so a rebuild waits until both dimensions are
+        // positive; a pending request is kept until then.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        mForceInvalidateShadow = false;
+        setBackgroundCompat(w, h);
     }
 
     private void setBackgroundCompat(int w, int h) {
